The cost breakdown list always shows every row it is given. On a booking with several passengers and seats, the section subtotals and the grand total end up buried between fare entries and seat rows. A screen should be able to ask the list for a short form that keeps headers, subtotals and totals and hides the detail a subtotal already covers, and be able to check which form is on. Detail that no subtotal covers must stay, so no amount vanishes. The full list remains the default, and switching forms should leave the remaining rows undisturbed.

Today the adapter holds one list, viewModels, and treats it as exactly what is on screen. getItemCount returns viewModels.size(), getItemViewType reads viewModels.get(position), and onBindViewHolder reads the same element again. Whatever is handed to setViewModels is shown row for row, and nothing in the class can show less of it.

A caller that wants a shorter breakdown therefore has to build a second list and pass that in. CostBreakdownActivity calls adapter.setViewModels(rows) and would have to keep the full rows beside the filtered ones. It would also have to know which type numbers are detail and which are totals. That knowledge belongs here: the class comment already says the numbers 0 to 7 must agree between the switches and getType, and a copy of them in a screen would be one more place to drift.

So I want the adapter to keep two things apart: the rows it was given, and the rows it shows. viewModels stays the full list. A new visibleRows is what getItemCount, getItemViewType and onBindViewHolder read. All three have to move together, because RecyclerView takes a position from the count, asks for its type and then binds it. If one of them still read the full list, a holder made for one type could be bound to an item of another, which is the ClassCastException the comment in onBindViewHolder warns about.

The rule for what to hide needs more thought than dropping types 2, 3 and 4. Those are the category fare, fare entry and seat segment rows, and a type 5 subtotal normally sums them up. I don't know that every section ends in a subtotal; the code that builds the rows still has to be checked for that. If one does not, a blunt filter would leave a header with nothing under it, and the grand total would include money the user can no longer trace. On a price screen that is worse than a long list.

The rule I settle on is that detail rows are held back until the next row of another kind arrives. If that row is a subtotal, the held rows are dropped, because the subtotal stands for them. If it is anything else, or the list ends, the held rows go back in their original order. This takes one pass and one small pending list, and it needs no notion of a section beyond the order of the rows.

Take rows of types 1, 2, 3, 3, 5, 1, 4, 6: a section with a subtotal, then a seat section without one, then the grand total. Under the present lines getItemCount gives 8, and position 1 is the category fare. In the short form the first section shrinks to 1, 5, while the seat row of type 4 is held and then restored when the 6 arrives. The result is 1, 5, 1, 4, 6, so the count is 5 and position 1 is the subtotal. With the option off, the count is still 8 and position 1 is still the category fare.

The default must not change for the existing caller. With summaryOnly false, visibleRows is the very same list object as viewModels, not a copy, so the existing comment that the adapter keeps the given list itself still holds. A caller that edits its list in place and then notifies gets what it gets today. In the short form visibleRows is a separate list, so such an edit only shows after setViewModels is called again. That is a fair limit for an opt-in mode, and I will state it in the method comment.

Switching the mode needs some notification. Reusing notifyDataSetChanged would be correct but crude: it tells RecyclerView that every row may have changed, although the surviving rows are the same objects with the same content. It also gives up the item animations, which are what make a collapsing list readable. I could work out the removed and inserted ranges by hand while filtering, but that index arithmetic is easy to get wrong in one of the two directions.

DiffUtil ships in the same recyclerview package the adapter already imports, and it does that arithmetic. Rows can be matched by identity, because both lists are drawn from the same viewModels, and contents count as equal because the mode never alters how a row is bound. Move detection can be off, since filtering keeps the order. For the example, the switch to the short form is the removal of three rows starting at position 1, and switching back inserts three rows there. The comparison runs on the calling thread, which is acceptable for a price breakdown that probably has a few dozen rows at most.

Order matters inside the setter. The result has to be computed from the old visible rows and the new ones, then visibleRows has to be replaced, and only then may the updates be dispatched, so that RecyclerView finds a matching count when it reads the adapter back. Setting the mode to the value it already has returns at once and notifies nobody.

setViewModels keeps its notifyDataSetChanged. New data can differ in every row, and the item classes would need a meaningful comparison before a finer update was safe there, which is a separate matter. What it does need is to rebuild visibleRows under the current mode, so that a refreshed price does not silently expand a list the user has shortened. Choosing the mode before any rows arrive also works: both lists are empty, nothing is dispatched, and the next setViewModels applies the choice.

A row with a type outside 0 to 7 should keep failing loudly. Because only 2, 3 and 4 are held back, an unknown type falls through to the default branch and is shown, so it still reaches the code that rejects it. Type 0, the fare header, and types 6 and 7, the grand totals, take the same branch and always appear.

I also add isSummaryOnly, because a screen with a toggle has to label it, and a second flag in the activity could disagree with the adapter. The mode lives only in the adapter, so a screen that is recreated starts with the full list unless it sets the mode again; I leave that to the screen. The class comment says the only state is the list, and the field comment ties getItemCount to viewModels, so both have to be brought into line.

Tests should pin the example above in both modes through getItemCount and getItemViewType, and the round trip back to 8 rows. They should also cover detail rows at the very end of the list, which must stay, and setViewModels called while the short form is on. With a registered data observer, a test can check that the switch reports a removal of three at position 1 and that repeating the same mode reports nothing. The default case deserves its own test, since it is the one existing screens rely on.

@@ -3,8 +3,10 @@
  * getType() number picks both the layout and the holder class. RecyclerView asks getItemViewType
  * for a position and passes that number to onCreateViewHolder, which inflates one of eight
  * layouts. It then calls onBindViewHolder, which reads the same item again and casts the holder
- * and the item to the matching pair. The only state is the list set by setViewModels. The numbers
- * 0 to 7 in both switches and in each item's getType must agree, or the casts fail.
+ * and the item to the matching pair. The state is the list set by setViewModels, the summary-only
+ * flag, and the rows those two leave to show; positions always refer to the rows that show. The
+ * numbers 0 to 7 in the switches and in each item's getType must agree, or the casts fail and
+ * summarize hides the wrong rows.
  */
 package com.quavalor.booking.costbreakdown.list;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavalor.R;
@@ -32,6 +35,7 @@
 import com.quavalor.booking.costbreakdown.list.totalfare.TotalFareHeaderItem;
 import com.quavalor.booking.costbreakdown.list.totalfare.TotalFareHeaderViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,10 +44,18 @@
 public class CostBreakdownAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
-   * Starts as an immutable empty list so getItemCount returns 0 before any data arrives; the
+   * Every row last given to setViewModels, shown or not. Starts as an immutable empty list; the
    * adapter only replaces this list and never edits it.
    */
   private List<CostBreakdownItem> viewModels = Collections.emptyList();
+
+  /**
+   * The rows RecyclerView sees. This is viewModels itself while every row shows, so getItemCount
+   * returns 0 before any data arrives, and a separate list built by summarize in summary mode.
+   */
+  private List<CostBreakdownItem> visibleRows = viewModels;
+
+  private boolean summaryOnly = false;
 
   /**
    * Dependency injection creates the adapter with no data; rows arrive later through
@@ -113,7 +125,7 @@
     // The item's type equals the viewType this holder was created for, so each cast below matches
     // the holder built in onCreateViewHolder. An item class paired with the wrong type number
     // would fail here with a ClassCastException.
-    CostBreakdownItem viewItem = viewModels.get(position);
+    CostBreakdownItem viewItem = visibleRows.get(position);
     int type = viewItem.getType();
     // The holders name their bind methods differently, bind or bindItem, so each case calls its
     // own.
@@ -152,22 +164,113 @@
   public int getItemViewType(int position) {
     // RecyclerView passes this value as viewType to onCreateViewHolder and reuses holders only
     // between rows of the same type.
-    return viewModels.get(position).getType();
+    return visibleRows.get(position).getType();
   }
 
   @Override
   public int getItemCount() {
-    return viewModels.size();
-  }
-
-  /**
-   * The list must not be null, because getItemCount calls size() on it.
+    return visibleRows.size();
+  }
+
+  /**
+   * The list must not be null, because its rows are counted and read. In summary mode the rows to
+   * show are picked here, so later changes inside the list need another call to appear.
    */
   public void setViewModels(List<CostBreakdownItem> viewModels) {
     // The adapter keeps the given list itself, not a copy.
     this.viewModels = viewModels;
+    visibleRows = rowsToShow();
     // Tells RecyclerView that every row may have changed, so all visible rows are bound again from
     // the new list.
     notifyDataSetChanged();
   }
+
+  public boolean isSummaryOnly() {
+    return summaryOnly;
+  }
+
+  /**
+   * When true, hides the detail rows that a section subtotal already covers. The mode is off by
+   * default and stays in force for lists passed to setViewModels later.
+   */
+  public void setSummaryOnly(boolean summaryOnly) {
+    if (this.summaryOnly == summaryOnly) {
+      return;
+    }
+    this.summaryOnly = summaryOnly;
+    List<CostBreakdownItem> newRows = rowsToShow();
+    // Filtering keeps the order of the rows, so there are no moves to detect.
+    DiffUtil.DiffResult changes =
+        DiffUtil.calculateDiff(new SameRowCallback(visibleRows, newRows), false);
+    // The new rows must be in place before RecyclerView hears about the changes.
+    visibleRows = newRows;
+    changes.dispatchUpdatesTo(this);
+  }
+
+  private List<CostBreakdownItem> rowsToShow() {
+    return summaryOnly ? summarize(viewModels) : viewModels;
+  }
+
+  /**
+   * Drops each run of detail rows that ends in a subtotal. A run with no subtotal after it is
+   * kept, because no other row would account for its amounts.
+   */
+  private static List<CostBreakdownItem> summarize(List<CostBreakdownItem> rows) {
+    List<CostBreakdownItem> summary = new ArrayList<>();
+    List<CostBreakdownItem> pendingDetails = new ArrayList<>();
+    for (CostBreakdownItem row : rows) {
+      switch (row.getType()) {
+        case 2: // category fare
+        case 3: // fare entry
+        case 4: // seat segment
+          pendingDetails.add(row);
+          break;
+        case 5: // section subtotal
+          pendingDetails.clear();
+          summary.add(row);
+          break;
+        default:
+          summary.addAll(pendingDetails);
+          pendingDetails.clear();
+          summary.add(row);
+          break;
+      }
+    }
+    summary.addAll(pendingDetails);
+    return summary;
+  }
+
+  /**
+   * Compares two selections from the same viewModels list, so a row is matched by identity.
+   */
+  private static class SameRowCallback extends DiffUtil.Callback {
+    private final List<CostBreakdownItem> oldRows;
+    private final List<CostBreakdownItem> newRows;
+
+    SameRowCallback(List<CostBreakdownItem> oldRows, List<CostBreakdownItem> newRows) {
+      this.oldRows = oldRows;
+      this.newRows = newRows;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldRows.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newRows.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return oldRows.get(oldPosition) == newRows.get(newPosition);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // The mode decides only whether a row shows, never how it is bound.
+      return true;
+    }
+  }
 }
